The team draws screen looks up its swipe-to-refresh layout but never uses it, so pulling down loads nothing. A user who follows a running event has to leave the screen or choose the category again to get fresh brackets.

Pulling down should reload what is on screen. When brackets are showing, it should fetch them again for the same category. When the category picker is open, it should reload the category list and keep the picker open, even if a category was chosen earlier. The pull indicator should use the event's colour. Starting the screen and tapping a category should work as they do now.

In onCreate, entriesListSwipeRefreshLayout is a local value that receives the result of findViewById, and nothing sets a refresh listener on it. A SwipeRefreshLayout without a listener still reacts to the gesture if it is enabled: it goes into its refreshing state and stays there until somebody sets isRefreshing to false. So a pull today requests nothing, and its indicator probably keeps spinning. The view is already there, and what is missing is the behaviour behind it.

The main question is what a pull should reload, because this screen has two faces. Behind categoriesLayout is the category picker, and once a category is chosen that layout is hidden and the brackets take over. A pull on the brackets should repeat the bracket request, and a pull on the picker should repeat the request for the category list. The visibility of categoriesLayout tells the two apart, since a tap and isEventSelected already switch it.

To repeat a bracket request I need to know what was last requested. There are two callers today. The restore path passes the intent's eventId with the saved sub-event code, while a tap passes the tapped item's own eventId with its subEventCode. Those two event ids come from different places and may differ, so rebuilding the request from the preferences could ask for something other than what is on screen. I therefore remember the pair that was actually sent, in lastBracketsEventId and lastSubEventCode.

The restore path and the tap also each decide isDoublesCategory on their own, one with an uppercase match and the other with three case-insensitive comparisons. A pull would be a third place that has to agree with them. I prefer one private function, requestBrackets, which sets the flag, remembers the pair, calls callTeamsBracketsService and shows the progress bar. Both existing paths go through it. The service call keeps its first argument of false, so a pull sends exactly what the request it repeats sent.

The rule for doubles gives the same answers as before. With a saved code of "md" and an intent event id of "E1", the present restore code uppercases the code to "MD", sets isDoublesCategory to true and requests brackets with false, "E1" and "md". The new function does the same and also keeps "E1" and "md". A pull on the brackets then sends false, "E1" and "md" again, where today it sends nothing. A tapped item with a null code counts as singles now, and it still does, because the safe call yields null and the when falls to its else branch.

The picker is the harder case. When the category list arrives, the collector asks isEventSelected, which returns true as soon as a preferred event id is stored, hides the picker and leads to the saved category being requested. Suppose "md" is saved, its brackets have been loaded and the user has the picker open, probably through the options row. Simply requesting the list again would close the picker under the user's finger and reload the "md" brackets. That is the opposite of refreshing what is on screen.

I solve this with the private flag keepCategoriesOpen, which makes isEventSelected take its existing "nothing chosen yet" branch. That branch already notifies the adapter, shows the picker, hides the progress bar and returns false. I put the check inside isEventSelected and not in the collector because TeamsDrawsDataObserver asks the same function, and a check in the collector alone would let that observer close the picker. As long as no pull on the open picker has set the flag, the function answers as it does today.

The flag must not be set too eagerly. If the first load fails, no brackets have been requested, and the picker layout may be visible simply because that is its starting state. A pull at that moment should act like a fresh start and restore a saved choice. So keepCategoriesOpen becomes true only if lastSubEventCode is not null, meaning that this screen has already requested brackets. With nothing requested, the flag stays false and the reloaded list goes through the normal restore.

The flag also has to go away again. Every call to requestBrackets clears it, so choosing a category ends the special treatment. If the user pulls on the picker and taps a category before the list returns, the late list finds the flag cleared and the new choice already saved. It then restores that new choice, which costs a second request for the same category but does not bring back the old one.

For the indicator, I dismiss it as soon as the pull is handled and let the existing progress bar show the loading. The alternative is to keep it spinning until the result arrives, but results come in through several observers, and each of them would have to remember to stop it. Two indicators at once would also look odd. The indicator takes its colour from colorCode, which the tabs and the label on this screen already use, and onCreate has already parsed that value by the time the listener is attached.

Two things outside these lines are worth checking. The picker reload repeats callEventsBracketsSubEventsList with the same arguments as the first load, and its progress bar is hidden only when the view model delivers a result again, even if the data is unchanged. It probably passes through its loading state in between, but I want to confirm that. The swipe layout also has to enclose both the picker and the pager for the gesture to work on both.

Tests should pin down the three outcomes of a pull. After a tap on an item, a pull should repeat the request with that item's own event id and code. With brackets already requested and the picker open, a reloaded list should leave the picker visible and send no bracket request. With nothing requested yet and a saved choice, a pull should load the list and then restore that choice. I would also check "md", "XD" and a null code against isDoublesCategory, for both the tap and the restore.

@@ -69,10 +69,16 @@
     var isQualifierItem: Boolean = false
     var eventId: String? = ""
     /**
-     * True for the doubles codes MD, WD and XD and false otherwise; it is set both when a saved
-     * choice is restored and when a category is tapped.
+     * True for the doubles codes MD, WD and XD and false otherwise; it is set each time this
+     * activity requests brackets, be it for a saved choice, a tap or a pull.
      */
     var isDoublesCategory = false
+    private var entriesListSwipeRefreshLayout: SwipeRefreshLayout? = null
+    // The last bracket request, which a pull repeats; the code is null until one was made.
+    private var lastBracketsEventId: String? = null
+    private var lastSubEventCode: String? = null
+    // True when a pull on the open picker reloads the list, so the saved choice must not close it.
+    private var keepCategoriesOpen = false
 
     var intentColorCode: String? = null
     var intentDocumentCode: String? = null
@@ -123,8 +129,7 @@
         progressBar = findViewById(R.id.progressBar)
         viewPager = findViewById(R.id.viewPager)
         categoriesRecycler = findViewById(R.id.rvTeamsCategories)
-        val entriesListSwipeRefreshLayout =
-            findViewById<SwipeRefreshLayout>(R.id.entriesListSwipeRefreshLayout)
+        entriesListSwipeRefreshLayout = findViewById(R.id.entriesListSwipeRefreshLayout)
         categoriesLayout = findViewById(R.id.layoutCategories)
         viewPagerAdapter = BaseViewPagerAdapter(supportFragmentManager)
         tabLayout = findViewById(R.id.tabLayout_entries)
@@ -183,27 +188,10 @@
                                             var isQualifier = getSavedEntriesIsQualifier(
                                                 "ENTRIES_ISQUALIFIER_${eventId!!}"
                                             ) as Boolean
-                                            // The match ignores case, as on a tap. "MD", "WD"
-                                            // and "XD" mark doubles, and every other code counts
-                                            // as singles.
-                                            when (subCategoryCode.toString().uppercase()) {
-                                                "MD", "WD", "XD" -> {
-                                                    isDoublesCategory = true
-                                                }
-                                                else -> {
-                                                    isDoublesCategory = false
-                                                }
-                                            }
                                             // Restores the saved choice without a tap, using the
                                             // intent's event id and the saved sub-event code as a
-                                            // string; for example, a saved "md" becomes "MD" and
-                                            // marks the category as doubles.
-                                            bracketViewModel?.callTeamsBracketsService(
-                                                false, eventId, subCategoryCode.toString()
-                                            )
-                                            // Set again after isEventSelected so the bar stays
-                                            // visible until the bracket result arrives.
-                                            progressBar?.visibility = View.VISIBLE
+                                            // string.
+                                            requestBrackets(eventId, subCategoryCode.toString())
                                         }
                                         false -> {
                                             // With no saved choice, an empty category list swaps
@@ -255,6 +243,9 @@
         window.navigationBarColor = resources.getColor(R.color.colorPrimary)
         // The listener receives this activity so a tap on the options row can act on its state.
         categoriesOption?.setOnClickListener(TeamsDrawsRefreshClickListener(this))
+        // A pull reloads whatever is on screen; its indicator takes the event's colour.
+        entriesListSwipeRefreshLayout?.setColorSchemeColors(Color.parseColor(colorCode))
+        entriesListSwipeRefreshLayout?.setOnRefreshListener { refreshDraws() }
         // The first request is sent last, after the flow collector and the observers are attached;
         // the first argument is true and the third is an empty string.
         entriesViewModel.callEventsBracketsSubEventsList(true, eventId!!, "")
@@ -289,8 +280,10 @@
     fun isEventSelected(eventId: String): Boolean {
         // A stored preferred id that is null or empty means no category was chosen for this event
         // yet, which gives false and shows the picker; otherwise the picker is hidden and the
-        // saved label is shown.
-        return if (PreferenceUtils.getDrawsUserPreferredEventId(this, eventId).isNullOrEmpty()) {
+        // saved label is shown. A pull on the open picker also gives false, so the picker stays.
+        return if (keepCategoriesOpen ||
+            PreferenceUtils.getDrawsUserPreferredEventId(this, eventId).isNullOrEmpty()
+        ) {
             categoriesAdapter?.notifyDataSetChanged()
             categoriesLayout?.visibility = View.VISIBLE
             progressBar?.visibility = View.GONE
@@ -404,24 +397,45 @@
         val subCategoryCode =  subEvents?.get(position)?.subEventCode
     val categoryCode =  subEvents?.get(position)?.categoryCode
     val isQualifer =  subEvents?.get(position)?.isQualifier
-        // The compare ignores case, so "xd" counts as doubles; a null code fails all three matches
-        // and counts as singles.
-        if (subCategoryCode.equals("XD", true) || subCategoryCode.equals("MD", true) || subCategoryCode.equals(
-                "WD", true
-            )
-        ) {
-            isDoublesCategory = true
-        } else {
-            isDoublesCategory = false
-        }
         // This request uses the tapped item's own eventId, while the restore path in onCreate uses
         // the intent's eventId.
-        bracketViewModel?.callTeamsBracketsService(
-            false, subEvents?.get(position)?.eventId, subEvents?.get(position)?.subEventCode
-        )
+        requestBrackets(subEvents?.get(position)?.eventId, subCategoryCode)
         // Shows the same eventType that was saved as the category label, so the text matches what
         // a later restore displays.
         categoriesLabel?.text = subEvents?.get(position)?.eventType
+    }
+
+    /**
+     * Requests brackets for one category and remembers it, so that a pull can repeat the request
+     */
+    private fun requestBrackets(bracketsEventId: String?, subEventCode: String?) {
+        // The match ignores case, so "xd" counts as doubles; null and other codes are singles.
+        isDoublesCategory = when (subEventCode?.uppercase()) {
+            "MD", "WD", "XD" -> true
+            else -> false
+        }
+        lastBracketsEventId = bracketsEventId
+        lastSubEventCode = subEventCode
+        keepCategoriesOpen = false
+        bracketViewModel?.callTeamsBracketsService(false, bracketsEventId, subEventCode)
         progressBar?.visibility = View.VISIBLE
     }
+
+    /**
+     * Reloads what is on screen: the brackets, or the category list while the picker is open
+     */
+    private fun refreshDraws() {
+        // The progress bar shows the loading from here on, so the pull indicator is dismissed.
+        entriesListSwipeRefreshLayout?.isRefreshing = false
+        val isPickerOpen = categoriesLayout?.visibility == View.VISIBLE
+        if (lastSubEventCode != null && !isPickerOpen) {
+            requestBrackets(lastBracketsEventId, lastSubEventCode)
+        } else {
+            // Stays false until brackets were requested, so that a pull after a failed first load
+            // still restores the saved choice.
+            keepCategoriesOpen = lastSubEventCode != null
+            progressBar?.visibility = View.VISIBLE
+            entriesViewModel.callEventsBracketsSubEventsList(true, eventId!!, "")
+        }
+    }
 }
